The collection list can be searched, but when rows are shown for a search nothing tells the user where the search term appears. Nicknames and text content are always drawn as plain text, so the user has to scan every row to see why it matched. The list should be able to mark every occurrence of a given keyword in the nickname and the text content, ignoring case, and go back to plain text when the keyword is cleared. Anonymous rows must keep showing only the masked name. Existing screens that never set a keyword should look exactly as they do now.

Today getView fills each row's nickname and, for text rows, the content with a plain setText. Anonymous rows get the fixed string "匿***名". Other rows get entity.conickname, and text rows then get entity.content in contentText. Image rows show no content text, only a preview image chosen from the picture, audio or video lists. So the only text that can carry a search match is the nickname on both row kinds and the content on text rows. Nothing in the adapter knows about a search term, so a screen that narrows the list cannot show the user where the term occurs.

The obvious alternative is to give the adapter its own filter, keeping the full list and exposing a filtered one. I am not doing that. CollectItemClickListener reads owner.entities.get(position) with the bound position, so entities has to stay the exact list being displayed. A second, filtered list would make that lookup return a different collection from the one tapped. Filtering stays with whoever supplies entities, and the adapter only learns which keyword to mark. That keeps the feature inside the adapter's own job, which is rendering a row.

The option is a public setter taking the keyword, plus a getter so a screen can restore its state. There is also a setter for the highlight colour, which defaults to Color.RED, because the adapter has no colour resource I can rely on. The keyword setter trims its argument and treats an empty result the same as null. A search box that holds only spaces therefore turns highlighting off instead of trying to match whitespace. When the normalised value does not change, the setter returns without refreshing. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again. The colour setter refreshes only when a keyword is active, because otherwise no row would look any different.

The marking itself goes in a private helper, highlight(String). A null text comes back as null, and TextView.setText(null) behaves as it does today for a missing nickname or content. With no keyword, or with empty text, the helper returns the same String it was given, so the default path gives the TextView what it gets now. No keyword is set unless a caller asks for one, which means the construction in CollectFragment and every current screen behave exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text index by index. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text. The spans would land in the wrong place or even go past the end. regionMatches compares character by character in the original, so every index it reports is valid for the original text.

When a match is found, the helper creates the SpannableString only once and adds a new ForegroundColorSpan covering that match. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The scan then jumps past the match, so occurrences do not overlap. If nothing matches, no SpannableString is created and the original String is returned. Rows without a hit therefore allocate nothing extra and stay plain. Each match needs its own span object, because a single span instance can only be attached to one range.

Take text content "Hello hello world" with the keyword "HELLO". Today contentText shows all three words in the default colour. With the new lines, the first match is found at index 0 and spans 0 to 5. The scan resumes at 5, finds " hell" there, which does not match, moves on, and matches again at 6, spanning 6 to 11. "world" stays plain. Both words are coloured even though neither has the keyword's case.

Now take content "aaa" with the keyword "aa". The scan matches at 0 and marks 0 to 2, then resumes at index 2. At that point 2 plus the keyword length 2 is 4, which is greater than 3, so the loop stops. One span is added instead of two overlapping ones, and the third "a" stays plain. The loop condition index + keyLength <= text.length() also means a keyword longer than the text never enters the loop, and the text comes back unchanged.

Anonymous rows need care. The masked nickname is a fixed literal, and the real conickname must not influence how the row looks. If I highlighted the real nickname and showed the masked string, nothing would show. But it would be wrong to colour parts of "匿***名" based on a match in the hidden name, because that would hint at the real identity. So the masked branch keeps its plain setText, and only the non-anonymous branch passes conickname through highlight. I mention this in the comment above that branch so nobody later "fixes" the gap.

The avatar, time and preview image handling do not change. timeText still shows entity.dateline as it is, the listeners are still rebuilt on every bind, and getItemViewType and the two layouts are untouched. Because highlight is applied on every bind, recycled views cannot keep a stale span. Each bind sets either a fresh SpannableString or a plain String, and both replace whatever the TextView held before.

The class header comment describes what each row shows, so I add a sentence saying nicknames and text content can have an optional search keyword marked, and that masked names never are. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are part of the Android platform the file already builds against.

The new state is two private fields placed next to dateFormat: the normalised keyword, null when off, and the colour. Both are used only on the main thread, in getView, the setters and the keyword getter, like the rest of the adapter's fields. So there is no concurrency concern beyond what BaseAdapter already assumes.

A test should pin down the following. With no keyword, the nickname and content TextViews receive the original String instances. A keyword that differs only in case still produces spans at the exact indexes shown above. Matches do not overlap, as in the "aaa" case. A blank or whitespace-only keyword turns highlighting off. An anonymous row keeps "匿***名" without spans even when the keyword occurs in its real nickname. Setting the same keyword twice should not trigger a second refresh, which a spy on notifyDataSetChanged, or an observer registered on the adapter, can check.

@@ -5,7 +5,9 @@
  * initialises with rounded-corner options. Click, long-click and avatar listeners are created on
  * every bind and read the package-visible activity, entities, shareBean and listener fields. A
  * non-null ShareCollectBean puts the list in forwarding mode, and anonymous collections hide the
- * real avatar and nickname.
+ * real avatar and nickname. An optional search keyword can be set; its occurrences in nicknames
+ * and text content are then drawn in a highlight colour, ignoring case, while masked anonymous
+ * names are never highlighted.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -13,6 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,10 @@
 	private int viewTypeImage = 1;
 	/** 时间显示格式 */
 	SimpleDateFormat dateFormat;
+	/** 需要高亮的搜索关键字，null 表示不高亮 */
+	private String highlightKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	// -------------------------------------------------------
 	// |-----------图片的显示采用ImageLoader配置----------------|
@@ -114,6 +125,61 @@
 		// for the whole app, not only this list.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in nicknames and text content.
+	 * Matching ignores case; a null, empty or blank keyword turns highlighting off. Visible rows
+	 * are refreshed when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(normalized, highlightKeyword))
+			return;
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+	 * the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -194,10 +260,12 @@
 			imageLoader.displayImage(entity.bigface, holder.avatar, Const.getAvatarOptions(), new AvatarLoadingListener(this));
 		}
 		holder.timeText.setText(entity.dateline);
+		// The masked name is never highlighted, so a match in the hidden nickname gives nothing
+		// away.
 		if (entity.isCryptonym()) {
 			holder.nickname.setText("匿***名");
 		} else {
-			holder.nickname.setText(entity.conickname);
+			holder.nickname.setText(highlight(entity.conickname));
 		}
 		List<FriendsDynamicEntity.Pic> listPic = entity.getListPic();
 		List<FriendsDynamicEntity.Audio> listAuido = entity.getListAuido();
@@ -224,7 +292,7 @@
 				imageLoader.displayImage(video.getThumb(), holder.serviceImage, displayOptions);
 			}
 		} else {
-			holder.contentText.setText(entity.content);
+			holder.contentText.setText(highlight(entity.content));
 		}
 		return convertView;
 	}
